The password test at strength level 2 only covers failure: it stops once a wrong old password is turned down. Nothing shows that a doctor who meets the stricter rule can finish the change. Cover that success as thoroughly as the level 1 test does.

At level 2 the test ends when the server answers 原密码错误 and the doctor's row still holds the seeded password. That pins a refusal, but not the way out. If the server turned down every old password at this level, or the screen stayed stuck after one failed attempt, this ending would still pass. The level 1 test does follow a change through: it waits for 修改密码成功,请重新登录, expects LoginActivity, and reads the new password from the store.

I continue the level 2 test from where it stops, on the same screen, rather than write a separate test. The doctor's natural next step after a wrong old password is to correct it and submit again, so this also covers recovery. Abc@6789 has letters, digits and a special character, so it should satisfy the level 2 rule. The wait cannot be met by the earlier message, because 原密码错误 and the success text differ. The check that the failed attempt leaves the seeded password alone has to stay ahead of the retry, since the store changes after it.

Success means the same three things at both levels, so I put them in one helper, assertPasswordChanged, which takes the screen and the expected password. Copying the lines into the second test would work too, but the two could then drift apart. The helper is an instance method because it reads the test's own store. Level 1 keeps its toast, its login screen and its store check, in the same order.

With Wrong123 as the old password, the row keeps AppDriver.PASSWORD, and today the test is finished there. With the new lines, AppDriver.PASSWORD is then typed as the old password, Abc@6789 is entered twice and submitted once, and the row must read Abc@6789. For level 1 the expected value is still Abc67890. I assume the screen behaves the same after success whether it is opened from settings or from the home screen; that is probably so, and running the level 2 test will confirm it.

@@ -85,12 +85,7 @@
         assertEquals("密码必须包含【数字和字母组合,8位及以上】", AppDriver.toast());
 
         newPassword(update, "Abc67890", "Abc67890");
-        // Success is reported from the server's answer, so the test waits for the toast and then
-        // expects the login screen.
-        TestServer.waitFor(() -> "修改密码成功,请重新登录".equals(AppDriver.toast()));
-        AppDriver.next(update, LoginActivity.class);
-        // The store now holds the new password for the seeded doctor.
-        assertEquals("Abc67890", str(store.find("doctors", "doctor_id", "2001"), "password"));
+        assertPasswordChanged(update, "Abc67890");
     }
 
     @Test
@@ -114,6 +109,11 @@
         // store keeps the seeded password.
         TestServer.waitFor(() -> "原密码错误".equals(AppDriver.toast()));
         assertEquals(AppDriver.PASSWORD, str(store.find("doctors", "doctor_id", "2001"), "password"));
+
+        // With the right old password, the same new one is accepted on the same screen.
+        type(update, R.id.updatePassword_xet_oldPassword, AppDriver.PASSWORD);
+        newPassword(update, "Abc@6789", "Abc@6789");
+        assertPasswordChanged(update, "Abc@6789");
     }
 
     @Test
@@ -263,6 +263,16 @@
         }
     }
 
+    /** Expects the submitted change to succeed and to lead back to login. */
+    private void assertPasswordChanged(UpdatePasswordActivity update, String password) {
+        // Success is reported from the server's answer, so the test waits for the toast and then
+        // expects the login screen.
+        TestServer.waitFor(() -> "修改密码成功,请重新登录".equals(AppDriver.toast()));
+        AppDriver.next(update, LoginActivity.class);
+        // The store now holds the new password for the seeded doctor.
+        assertEquals(password, str(store.find("doctors", "doctor_id", "2001"), "password"));
+    }
+
     private static void newPassword(UpdatePasswordActivity update, String password, String again) {
         // Fills the new password and its repeat, then submits; callers type the old password
         // beforehand.
